The shared test helper that picks a file in the launcher's chooser is fragile and gives poor failures. It only looks at the rows the list has already laid out, so a file further down a long folder is never found. When the name is missing it polls for a while and then dies with a bare NullPointerException that says nothing. The same happens when the button shows no chooser at all. If two rows carry the name, the last one is clicked.

Picking should find the named file anywhere in the list and click the first row with that name. When it cannot, the test should fail with a message that names the file and says what the chooser listed.

Today `pick` presses the launcher's open button, idles the looper and takes the latest dialog as the chooser. It then looks up the `RecyclerView` with id `list` and polls up to 50 times, sleeping 50 ms before each look. On each pass it walks `list.getChildCount()` children and compares the text under each child's `R.id.name` with the wanted name. A match overwrites `item`, so the last matching row wins. After the loop it calls `item.performClick()` unguarded.

That leaves three weak spots.

The first is reach. `getChildCount()` on a `RecyclerView` counts only the rows the layout manager has attached, not the adapter's items. If the storage folder holds more entries than fit in the dialog, a file below the fold is never a child, and the loop cannot see it however long it polls. The test fixtures write into the shared external storage directory, which the chooser lists. As tests add more files there, this gets more likely, not less.

The second is the failure itself. When nothing matches, `item` stays null and the click throws a NullPointerException. The comment even admits this. The trace points into the helper and says neither which name was wanted nor what the chooser showed. The same problem hits earlier if the button shows no dialog: `dialog()` returns null or a stale dialog, and `chooser.findViewById` fails in the same silent way.

The third is ambiguity. The last row with the name wins. A user scanning a list clicks the first one, so the helper should too.

I could patch the NullPointerException with a single null check after the loop. That would not fix reach, and it would still say nothing about what was on screen.

I could also raise the try count. That only lengthens a wait that can never succeed when the row is below the fold.

So the fix is to scan the whole adapter and report properly. I split the helper into small pieces in the file's own style:
- A polling helper, `waitFor`, takes a `BooleanSupplier`. It idles, checks, sleeps and repeats, then makes one last idle and check before answering. The count and pause become the named constants `PICK_TRIES` and `PICK_PAUSE_MS`, kept at 50 and 50, so the wait budget stays about what it is.
- A search helper, `find`, reads the adapter's item count. For each position it calls `scrollToPosition` and forces a layout pass, then scans the attached children. It returns the first child whose name view holds the wanted text.
- A small `relayout` helper measures the view with exact specs at its current width and height, then lays it out at its current bounds. That makes the scroll attach the new rows straight away.

I force the layout myself rather than lean on the looper to run a traversal. Whether a requested layout is run by `idle()` under Robolectric depends on how the choreographer is driven. An explicit measure and layout behaves the same either way.

A few edge cases follow from the loop shape:
- When the adapter is missing or still empty, `find` makes one pass over whatever children exist without scrolling. A list that is still loading then costs nothing, and the poll simply tries again.
- `find` also collects every distinct non-null name it passes into a `seen` list.
- `text` already returns null for a null view, because the `instanceof` checks fail. A row without a name view therefore adds nothing and matches nothing, which keeps the present behaviour for such rows.

`pick` then reads as a user's steps with checks between them:
- Press open and idle. If the latest dialog is null or not showing, throw an `AssertionError` saying the button showed no file chooser.
- Look up the list, and throw likewise if the dialog has none.
- Poll with `waitFor` until `find` returns a row. The lambda stores the row in a one-element array, since lambdas cannot assign locals.
- If no row turns up, throw an `AssertionError` that quotes the wanted name and prints the `seen` list.
- Otherwise click the row and the positive button exactly as before, and return the chooser.

Callers keep the same signature, return value and checked `InterruptedException`.

Take a launcher test that calls `pick(launcher, "Sheet.TSV")` while the folder holds, say, twenty older files, so the row sits far below the first screen. Today every pass finds no child with that text. After roughly 2.5 s of sleeps the click throws a NullPointerException. With the new lines, the scroll to that row's adapter position attaches it, `find` returns it on the first poll after the list fills, and the test goes on to the positive button.

Now suppose a test misspells the name as "sheet.tsv" while the chooser lists "Sheet.TSV" and "people.tsv". Today the result is again a bare NullPointerException. Now the comparison stays exact and case-sensitive, so nothing matches. After the polls the test fails with `No row named "sheet.tsv" in the file chooser, which listed [Sheet.TSV, people.tsv]`, possibly with whatever other entries the folder holds. That message tells the reader at once what went wrong.

The visible differences for callers are narrow. A successful pick clicks the first matching row instead of the last, and it can now succeed for rows off screen. A failing pick throws an `AssertionError` with a message instead of a NullPointerException. The other callers only pass a launcher and a file name they have just written, so they keep working unchanged.

The polling now checks once right after the first idle instead of sleeping first, so a quick chooser answers sooner. The final idle-and-check after the last sleep means the worst case waits the same 50 pauses as before.

Nothing else in the base class changes. The table readers, `open`, `start`, `menu` and `dialog` are untouched. The class header comment still describes `pick` truthfully. The comment inside `pick` about polling 50 times and the last row winning would become false, so it moves into the method's Javadoc, rewritten to describe the scan, the first-match rule and the assertion.

The only import needed is `java.util.function.BooleanSupplier`. `View.MeasureSpec` comes through the `View` import that is already there.

A test of the helper itself should pin down three things:
- Picking a name that exists only below the first screen of a long folder still opens the viewer.
- Picking an absent name fails with an `AssertionError` whose message contains that name.
- Picking works unchanged for the short folders the existing launcher and favourites tests create.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: a .tsv file in external storage, opening it as the app does, and reading the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
      * copy and filter checks something to test.
      */
     static final String SAMPLE = "id\tname\tcity\n1\tBob, Jr\tRome\n2\tann\tOslo\n3\tCy\tAthens\n";
+
+    /** How many times waitFor checks its condition, and the pause between checks, about 2.5 s in all. */
+    static final int PICK_TRIES = 50;
+    static final long PICK_PAUSE_MS = 50;
 
     @Before
     public void grantStorageAndClearLines() {
@@ -85,6 +90,22 @@
         // Runs the tasks waiting on the main looper, such as a scroll posted until rows are laid
         // out, so checks see their result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and checks the condition up to PICK_TRIES times, PICK_PAUSE_MS apart,
+     * for work that finishes off the main thread; returns whether the condition came true.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int tries = 0; tries < PICK_TRIES; tries++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(PICK_PAUSE_MS);
+        }
+        idle();
+        return condition.getAsBoolean();
     }
 
     static void menu(Activity activity, int id) {
@@ -131,26 +152,63 @@
         return null;
     }
 
-    /** Presses the launcher's button and picks the named file in the file chooser, as a user would. */
+    /** Measures and lays the view out again at its present size and place, so a scroll takes effect at once. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Returns the first laid-out row of the chooser's list whose name view holds the given name, or
+     * null. It scrolls to every adapter position so rows below the fold are found too; with no
+     * adapter items yet it only scans the rows already there. Each name it passes goes into seen.
+     */
+    static View find(RecyclerView list, String name, List<String> seen) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < Math.max(count, 1); position++) {
+            if (position < count) {
+                list.scrollToPosition(position);
+                relayout(list);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                String text = text(child.findViewById(R.id.name));
+                if (text != null && !seen.contains(text)) {
+                    seen.add(text);
+                }
+                if (name.equals(text)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the launcher's button and picks the named file in the file chooser, as a user would.
+     * The chooser fills its list after a delay, so the whole list is searched again until waitFor
+     * gives up; the first row with the name is clicked. When no chooser shows, or no row has the
+     * name, it fails with an AssertionError that names the file and what the chooser listed.
+     */
     static Dialog pick(Activity launcher, String name) throws InterruptedException {
         launcher.findViewById(R.id.open).performClick();
         idle();
         Dialog chooser = dialog();
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("Pressing open showed no file chooser");
+        }
         RecyclerView list = chooser.findViewById(R.id.list);
-        View item = null;
-        // The chooser fills its list after a delay, so this polls up to 50 times, 50 ms apart,
-        // about 2.5 s; the last row with the name wins, and if none turns up, item stays null and
-        // the click below throws.
-        for (int tries = 0; item == null && tries < 50; tries++) {
-            Thread.sleep(50);
-            idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(text(list.getChildAt(i).findViewById(R.id.name)))) {
-                    item = list.getChildAt(i);
-                }
-            }
-        }
-        item.performClick();
+        if (list == null) {
+            throw new AssertionError("The file chooser has no list of files");
+        }
+        List<String> seen = new ArrayList<>();
+        View[] item = new View[1];
+        waitFor(() -> (item[0] = find(list, name, seen)) != null);
+        if (item[0] == null) {
+            throw new AssertionError("No row named \"" + name + "\" in the file chooser, which listed " + seen);
+        }
+        item[0].performClick();
         idle();
         chooser.findViewById(R.id.md_button_positive).performClick();
         idle();
